On a person's post list, pulling the list down never reloads it. The refresh indicator is only wired up for loading further pages, so the gesture fetches nothing and the spinner can stay on screen. Pulling down should fetch that person's posts again from the first page, so that new posts appear without leaving the profile. A failed refresh must keep the loaded posts and the paging position.

The list sits in a `swipeRefreshLayout`, but the code uses it only as a progress indicator. `loadMoreItems` sets `isRefreshing` to true, and the `myPostsLiveData` observer sets it back to false. No refresh listener is registered, so a pull shows the spinner without sending a request. Because no request follows, no response arrives to clear the spinner, and it stays until some other load happens to finish. This assumes the layout does not disable the gesture, which still has to be checked.

The observer already does what a refresh needs. According to the header comment, it takes `page` and `lastPage` from the response meta and replaces the list for page 1. A refresh therefore only has to ask for page 1 with the same loading state that `loadMoreItems` sets. I move those three statements into a private `requestPage` that takes the page number, so both paths set `isLoading`, show the indicator and send the request identically. `loadMoreItems` still increments `page` first and passes it on, so scrolling behaves as before.

The tempting alternative is to set `page` to 1 before sending the request. That goes wrong when the refresh fails: the list would still hold several pages while `page` said 1, and the next scroll would ask for page 2 and append posts that are already there. I leave `page` alone and let a valid response set it. I also skip the request when `isLoading` is true. If page 3 were in flight and page 1 were answered first, page 3 would be appended straight after page 1 and page 2 would be missing. The response to the running load clears the spinner in that case. The widget normally ignores a pull while it is already refreshing, so this check mostly covers a load that starts just as the pull is released.

Take a user who has scrolled to page 3 of 5 and then pulls down. Under the present lines nothing is requested, `page` stays 3 and the spinner keeps turning. Under the new lines page 1 is requested. A response with currentPage 1 and lastPage 5 replaces the list, and the next scroll asks for page 2. If the response is invalid instead, the observer still clears `isLoading` and the indicator, `page` stays 3, and the next scroll asks for page 4. For ordinary scrolling from page 2, `page` becomes 3 and page 3 is requested, both before and after.

A test should pin down that a pull requests page 1 for the same person, that a pull while `isLoading` is true requests nothing, and that `page` is unchanged after an invalid response. It should also check that scrolling still requests the incremented page. `UserProfileFragment` creates this fragment through `newInstance(user.id)`, which is unaffected. The header comment describes when pages are requested, so it has to mention the pull as well.

@@ -1,9 +1,10 @@
 /*
  * Shows one person's posts in a paged list and handles likes, profile taps and room taps coming
  * from that list. onViewCreated asks postViewModel for page 1, and a scroll listener asks for the
- * next page while no load is running and the last page isn't reached. The myPostsLiveData observer
- * clears the loading state, takes page and lastPage from the response meta, then replaces the list
- * for page 1 or appends to it otherwise. openRoom goes further only once RECORD_AUDIO is granted,
+ * next page while no load is running and the last page isn't reached. Pulling the list down asks
+ * for page 1 again, unless a load is already running. The myPostsLiveData observer clears the
+ * loading state, takes page and lastPage from the response meta, then replaces the list for page 1
+ * or appends to it otherwise. openRoom goes further only once RECORD_AUDIO is granted,
  * and asks for it when it is not.
  */
 package com.calvemex.voicechat.presentation.ui.fragment.some_one_profile
@@ -105,15 +106,19 @@
                             // Incremented before the request; the response's currentPage later
                             // overwrites it with the page actually returned.
                             page++
-                            this@PostsByPersonFragment.isLoading = true
-                            binding.swipeRefreshLayout.isRefreshing = true
-                            postViewModel.getPostsBy(getUserToken(), personId(), page)
-
+                            requestPage(page)
                         }
                     })
             }
 
-
+            binding.swipeRefreshLayout.setOnRefreshListener {
+                // A further page answered after page 1 would be appended behind it and leave a
+                // gap, so a pull during a running load requests nothing. The response to that
+                // load hides the indicator.
+                // page keeps its value until a valid response arrives, so a failed refresh loses
+                // neither the loaded posts nor the paging position.
+                if (!isLoading) requestPage(1)
+            }
 
             postViewModel.myPostsLiveData.observe(viewLifecycleOwner
             ) { remoteResponse ->
@@ -145,6 +150,16 @@
             }
 
         }
+    }
+
+    /**
+     * Marks a load as running, shows the refresh indicator and asks postViewModel for the given
+     * page. It leaves the page field alone, which the observer sets from the response.
+     */
+    private fun requestPage(pageNumber: Int) {
+        isLoading = true
+        binding?.swipeRefreshLayout?.isRefreshing = true
+        postViewModel.getPostsBy(getUserToken(), personId(), pageNumber)
     }
 
     override fun onDestroy() {
